A watch run that has no binding to WatchDogService skips the ping and simply schedules the next run. If the watched process never comes up far enough to be bound, this repeats without end: no crash is recorded, no logcat is dumped, and nothing shows that the watch is blind.

Callers should be able to set, through Config, how many runs in a row may pass without a binding before the process counts as crashed and gets the usual crash handling. A successful binding starts the count afresh. Callers who set nothing must see today's behaviour.

The job decides whether the watched process is healthy only inside the branch where mClient is not null. There it pings, compares the returned pid with the one from the extras, and on a RemoteException or a different pid it stores the crash flag, dumps logcat and sets reStart to false. When mClient is null the whole branch is skipped, reStart keeps its initial true, and the run goes on to schedule the next one. The comment on the field says as much: without a finished binding the run skips the ping and just reschedules.

For a single slow bind that is the right answer. The trouble is that nothing distinguishes one slow bind from a binding that never arrives. Each run starts from the extras, and the extras hold the interval, the file count, the flag key, the path and the pid, but no trace that the previous run was blind too. A process that dies before it can hand over its binder is probably the worst failure this watch can meet, and it is the one that leaves no dump and no flag.

So I want a limit on consecutive runs without a binding. It has to be optional, because a caller may run on devices where binding is often slow, and ending the watch there would be a regression. Zero means no limit, and that is what a new int field on Config holds when nobody touches it. getInt with a fallback of 0 gives the same result for a bundle that lacks the key, for instance one scheduled before the app was updated.

The count cannot live in a field of the service. The header comment states that settings pass between runs only through the PersistableBundle, and the service may well be destroyed and created again between two runs, which would reset a field each time. The pid already travels in the extras for the same reason. I therefore carry two more ints, the limit and the current streak, next to watch_pid, and I keep the existing keys exactly as they are.

The alternative the code suggests is to wait longer for the binding. That only moves the point at which a run gives up, and it still says nothing when the binder never comes. Another is to treat the first null mClient as a crash outright, but that turns every slow start into a false alarm and changes results for everyone. A streak with a threshold chosen by the caller avoids both.

Inside the run, I lift isAlive out of the branch so that both ways of judging the process feed one verdict. With a binding, the ping and pid comparison set it as they do now, and the streak goes back to 0. Without one, and only if the limit is above zero, the streak grows by one and isAlive becomes missedBinds < missedBindMax. The crash handling then follows that single verdict, so flag, dump and reStart = false stay in one copy.

The message that the main process is alive must not appear for a run that never reached the process. Today it is printed only after a ping that succeeds with an acceptable pid, so I keep it under the condition that there was a binding. Because that condition is now tested twice in a run, and the connection callback can set mClient from the main thread in between, I copy the field into a local once. Otherwise a run could count a miss and then claim that the process is alive.

Take a limit of 3 and a binder that never arrives, with a remembered pid of 1234. Under the present lines the first, second and third run all skip the ping, keep reStart true and schedule again with 1234, and so does every run after them. Under the new lines the first run computes 1, and 1 < 3 holds, so it schedules with a streak of 1; the second does the same with 2. The third computes 3, 3 < 3 is false, and it sets the flag, dumps logcat and does not schedule again.

Now take the same limit where the second run does get a binding and ping returns 1234. The first run carries a streak of 1 forward, the second finds the client, resets the streak to 0, sees an unchanged pid and logs that the process is alive. A later blind run begins again at 1. If ping returned 1250 instead, the pid comparison would already report a crash, today as well as afterwards, and the streak would play no part.

The boundaries deserve a thought. A limit of 1 makes the very first blind run count as a crash, which is legitimate but harsh, so the comment on the setter says it. Zero and negative values both fail missedBindMax > 0, so the count never moves and the run reschedules as it does today. There is no need to normalise a negative number before it goes into the bundle, since every value at or below zero reads the same.

The rescheduling step is easy to miss. It builds a fresh Config from four values and then sets watchPid on it, so anything else is lost unless it is copied too. If only the streak were carried, the second run would read a limit of 0 and the option would silently switch itself off after one round. Both values therefore go onto the new Config beside the pid, and both go into the bundle when the job is built.

For callers I add a chained method on Config instead of a fifth argument. The existing constructor and create keep their signatures, so every present call still compiles and yields a Config with the limit off. The streak itself gets no public access, because it is bookkeeping between runs in the way watchPid is. A caller that launches again with its own Config thus starts at a streak of 0.

What a caller would notice is confined to those who set the limit: the crash flag can now become true without any failed ping, a dump is made, and the watch ends until it is launched again. I also log a warning for each counted miss with the streak and the limit, so that the dump itself explains why it was taken. The header comment and the note on mClient both describe a blind run as harmless or leave it out, so they need to mention the limit.

A test should pin down the sequence over several runs more than any single one. With the limit at 3 and no binder, I would check that the first two runs schedule a job whose extras hold the limit 3 and streaks of 1 and 2, and that the third schedules none and sets the flag. A second case should bind in the middle and expect the streak back at 0. A third should leave the limit unset and confirm that blind runs keep scheduling with the pid intact.

@@ -3,7 +3,8 @@
  * and a latch opens once the AIDL interface arrives. Each job run waits briefly for that binding,
  * pings the other side for its pid and compares it with the pid carried in the job extras. While
  * the pid holds steady, the run finishes its job and schedules the next one with the same
- * settings. When the ping fails or the pid differs, it sets a flag in shared preferences, dumps
+ * settings. When the ping fails, the pid differs, or the optional limit on runs in a row without a
+ * binding is reached, it sets a flag in shared preferences, dumps
  * logcat after pruning old dumps, and kills its own process instead of rescheduling; settings pass
  * between runs only through the job's PersistableBundle, which start builds from a Config.
  */
@@ -48,12 +49,15 @@
     private static final String KEY_LOG_PATH = "log_path";
     private static final String KEY_CRASH_SIGN_KEY = "crash_sign_key";
     private static final String KEY_WATCH_PID = "watch_pid";
+    private static final String KEY_MISSED_BIND_MAX = "missed_bind_max";
+    private static final String KEY_MISSED_BINDS = "missed_binds";
 
     private static final int DEFAULT_FILE_MAX_COUNT = 3;
     /**
      * Set on the main thread by the connection callback and read by the worker thread. It is still
-     * null if binding has not finished within the wait, and then a run skips the ping and just
-     * reschedules.
+     * null if binding has not finished within the wait, and then a run skips the ping. Such a run
+     * just reschedules, unless the Config limits how many of them may follow each other and this
+     * one reaches the limit; then it is handled as a crash.
      */
     private WatchDogInterface mClient;
     /**
@@ -123,11 +127,20 @@
                 // 0 means no pid has been recorded yet; the first successful ping adopts the
                 // returned pid in the else branch.
                 int watchPid = mJobParameters.getExtras().getInt(KEY_WATCH_PID, 0);
+                // 0 means no limit, which is also what a bundle without the key gives.
+                int missedBindMax = mJobParameters.getExtras().getInt(KEY_MISSED_BIND_MAX, 0);
+                // Runs in a row, up to the previous one, that found no binding.
+                int missedBinds = mJobParameters.getExtras().getInt(KEY_MISSED_BINDS, 0);
                 boolean reStart = true;
-                if (mClient != null) {
-                    boolean isAlive = true;
+                boolean isAlive = true;
+                // Read once: the connection callback may set mClient during this run, and the
+                // checks below must all see the same answer.
+                WatchDogInterface client = mClient;
+                if (client != null) {
+                    // Any binding ends the streak, whatever the ping says.
+                    missedBinds = 0;
                     try {
-                        int pid = mClient.ping();
+                        int pid = client.ping();
                         // Example: the extras carry 1234 and ping returns 1250; the watched
                         // process was replaced, so this counts as a crash just like a failed ping.
                         if (watchPid != 0 && watchPid != pid) {
@@ -139,17 +152,24 @@
                     } catch (RemoteException e) {
                         isAlive = false;
                     }
-                    if (isAlive) {
-                        YLog.i(TAG, "main process alive,continue watch...");
-                    } else {
-                        //如果目标进程crash，则抓一份logcat日志并不再启动任务
-                        YLog.e(TAG, "main process crash,dump logcat");
-                        // Stores true under the key from the Config, so code reading that
-                        // preference can tell a crash was detected.
-                        SharedPreferencesHelper.getInstance().putBoolean(crashSignKey, true);
-                        dumpLogcat(logPath, fileCountMax);
-                        reStart = false;
-                    }
+                } else if (missedBindMax > 0) {
+                    // Example: with a limit of 3, the first two runs without a binding only
+                    // count, and the third is handled as a crash.
+                    missedBinds++;
+                    YLog.w(TAG, "main process not bound, missed:" + missedBinds + "/" + missedBindMax);
+                    isAlive = missedBinds < missedBindMax;
+                }
+                if (!isAlive) {
+                    //如果目标进程crash，则抓一份logcat日志并不再启动任务
+                    YLog.e(TAG, "main process crash,dump logcat");
+                    // Stores true under the key from the Config, so code reading that
+                    // preference can tell a crash was detected.
+                    SharedPreferencesHelper.getInstance().putBoolean(crashSignKey, true);
+                    dumpLogcat(logPath, fileCountMax);
+                    reStart = false;
+                } else if (client != null) {
+                    // Only a run that really reached the process may say so.
+                    YLog.i(TAG, "main process alive,continue watch...");
                 }
                 // The thread holds the service only weakly; if the service is already gone,
                 // jobFinished is skipped.
@@ -162,6 +182,10 @@
                     // next run compares against this pid.
                     Config config = Config.create(delayTime, fileCountMax, crashSignKey, logPath);
                     config.watchPid = watchPid;
+                    // The limit has to travel with the count, or it would be off from the next
+                    // run on.
+                    config.missedBindMax = missedBindMax;
+                    config.missedBinds = missedBinds;
                     //开始下一次任务计划
                     WatchDogJobService.start(WatchDogJobService.this, config);
                 } else {
@@ -338,6 +362,9 @@
         bundle.putString(KEY_CRASH_SIGN_KEY, config.crashSignKey);
         // 0 on the first schedule from launcher, then the pid confirmed by the previous run.
         bundle.putInt(KEY_WATCH_PID, config.watchPid);
+        bundle.putInt(KEY_MISSED_BIND_MAX, config.missedBindMax);
+        // 0 on the first schedule from launcher, then the streak left by the previous run.
+        bundle.putInt(KEY_MISSED_BINDS, config.missedBinds);
         builder.setExtras(bundle);
         //调起任务
         int ret = jobScheduler.schedule(builder.build());
@@ -352,6 +379,10 @@
         private long jobIntervalTime;
         private int logFileCount;
         private int watchPid;
+        // 0 or below means runs without a binding are never treated as a crash.
+        private int missedBindMax;
+        // Like watchPid, set only by a job run when it schedules the next one.
+        private int missedBinds;
         private String logPath;
         private String crashSignKey;
 
@@ -369,6 +400,20 @@
         public static Config create(long jobIntervalTime, int logFileCount, String crashSignKey, String logPath) {
             return new Config(jobIntervalTime, logFileCount, crashSignKey, logPath);
         }
+
+        /**
+         * Limits how many job runs in a row may pass without a binding to the watched process. The
+         * run that reaches the limit is handled like a failed ping: it sets the crash flag, dumps
+         * logcat and ends the watch. A run that finds a binding starts the count again from 0.
+         * With a limit of 1, a single slow bind is already enough.
+         *
+         * @param missedBindMax 连续未绑定成功的任务次数上限，小于等于0表示不限制
+         * @return this Config, so that the call can follow create
+         */
+        public Config setMissedBindMax(int missedBindMax) {
+            this.missedBindMax = missedBindMax;
+            return this;
+        }
     }
 
 }
